When some events in a batch fail validation, have no schema, or cannot be checked, send drops them and only writes to standard output or the error stream. The calling code cannot learn which events were lost or why, so an app cannot count them or show a tracking mistake during development. Let a caller of send optionally receive each dropped event with the kind of failure and a readable explanation, in the order the events were given. Report nothing when send fails on the schema fetch or the post, since that batch may be sent again. Existing calls must behave as they do now.

The filter in send decides which events reach the batch, and it has two ways of dropping one. An event that the validator finds invalid gets a println with errorsEnumerated and the schema, and the lambda yields isValid, which is false. Any exception other than an IOException is printed with printStackTrace, and the lambda yields false. In both cases the event is gone once the filter finishes, and the only trace is console text. send returns nothing that would tell its caller that the batch became smaller.

The information already exists at the moment of the drop: the event, the error text and the exception are all in scope. What is missing is a way out of the function. I want to keep the event itself, a kind that code can branch on, and a text that a person can read.

The obvious alternative is to make send return the dropped events. The dispatcher calls this.horizon.send(, and changing the return type could matter to any place that uses the call as an expression. An extra last parameter, onRejected, with an empty lambda as its default, is safer. Calls that omit it still compile, and the console output stays as it is. Throwing is no option either, because one bad event would then stop the good ones from being posted.

The timing of the callback needs more care than its shape. If I called onRejected inside the filter, an exception from the caller's lambda would land in the surrounding catch blocks. An IOException would look like a failed schema fetch, and anything else would look like a failed check. There is also the retry: an IOException leaves send, and the comment above the filter says the dispatcher then queues the batch again. An event reported during the first attempt would be reported again in the second. So I collect the dropped events in a local list called rejected and call onRejected only at the end.

There are two ends. If validatedEvents is empty, send returns before building a Batch, so the list has to be reported there as well. That is the case where a caller most needs to know, since nothing at all is posted. Otherwise I report after client.post returns. If client.post throws, the reporting is never reached, which is what I want for a batch that may be sent again. The post takes this::parseHSID as a callback, so it may well finish later, and a report therefore says nothing about delivery of the other events. It only says that these events were not part of the batch.

I need three kinds of failure. INVALID means that the validator ran and refused the event. NO_SCHEMA is for SchemaNotFoundException, which is worth separating because the remedy is probably to publish a schema rather than to correct the event. Everything else that the general catch takes in, such as a response that cannot be parsed, becomes NOT_CHECKED. Calling that invalid would be wrong, because the check never reached a verdict. The explanation is errorsEnumerated for the first kind and the exception's message for the other two, with e.toString() as the fallback when the message is null.

Take a batch of three events, A, B and C, where A is valid, B breaks its schema and C has no schema. Today A is posted, B's errors are printed, C's stack trace is printed, and the caller learns nothing. With the new parameter, A is still posted and the same console output appears. After that, onRejected receives B with INVALID and the validator's errors, and then C with NO_SCHEMA and a detail that starts with "No schema found for event".

Now take the same batch, but let the schema fetch for C throw an IOException. Today send throws and nothing is posted, and that stays so. By then B is in the rejected list, but the list is local and is discarded with the failed call, so onRejected is not called. If a later attempt succeeds, B is reported once, by that attempt.

One edge remains with the caller's own lambda. If onRejected throws after the post, the exception leaves send, and an IOException from it could make the dispatcher queue a batch that has already been posted. I do not want to swallow the caller's errors silently, so the KDoc on send says that onRejected should not throw. The comment above the filter also needs correcting, because it says that a dropped event is only logged.

A test should pin down the order and the kinds for a mixed batch, and the report for a batch where no event passes and no post is made. It should also check that onRejected is not called when the schema fetch or client.post throws. A plain call without the new argument should still post the same valid events. An event that passes must never be reported, and a dropped one must be reported exactly once.

@@ -56,6 +56,12 @@
     }
 
 
+    /**
+     * onRejected is called once for each event that is left out of the batch, in the order of
+     * events. The calls come after the post, or right after validation when there is nothing to
+     * post. When the schema fetch or the post throws, nothing is reported, because the whole batch
+     * may be sent again. An exception from onRejected leaves send, so onRejected should not throw.
+     */
     @Throws(SchemaNotFoundException::class, IOException::class)
     fun send(
         tenant: String,
@@ -63,10 +69,15 @@
         identifier: String,
         token: String,
         events: List<Event>,
-        batchTime: Calendar = Calendar.getInstance()
+        batchTime: Calendar = Calendar.getInstance(),
+        onRejected: (RejectedEvent) -> Unit = {}
     ) {
-        // An event that is invalid or has no schema is left out of the batch and only logged; a
-        // failed schema fetch fails the whole send, so the dispatcher queues the batch again.
+        // Reported only at the end of send, so that a batch that is queued again does not report
+        // the same event twice.
+        val rejected = mutableListOf<RejectedEvent>()
+        // An event that is invalid or has no schema is left out of the batch, logged and kept in
+        // rejected; a failed schema fetch fails the whole send, so the dispatcher queues the batch
+        // again.
         val validatedEvents = events.filter { event ->
             try {
                 val schema = schemaForEvent(event)
@@ -78,6 +89,9 @@
                                     errorsEnumerated +
                                     "\nnot in conform with " + schema + "\n"
                         )
+                        rejected += RejectedEvent(
+                            event, RejectedEvent.Reason.INVALID, errorsEnumerated
+                        )
                     }
                     isValid
                 }
@@ -85,11 +99,19 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                val reason = when (e) {
+                    is SchemaNotFoundException -> RejectedEvent.Reason.NO_SCHEMA
+                    else -> RejectedEvent.Reason.NOT_CHECKED
+                }
+                rejected += RejectedEvent(event, reason, e.message ?: e.toString())
                 false
             }
         }
-        // When no event passes validation, no request is made.
-        if (validatedEvents.isEmpty()) return
+        // When no event passes validation, nothing is posted, but the rejected events are reported.
+        if (validatedEvents.isEmpty()) {
+            rejected.forEach { onRejected(it) }
+            return
+        }
 
         val batch = Batch(
             horizonClientUUID = clientUUID,
@@ -106,6 +128,7 @@
         )
         val eventsURL = URL("$eventsBaseURL/event/$tenant")
         client.post(eventsURL, contentType, body, headers, this::parseHSID)
+        rejected.forEach { onRejected(it) }
     }
 
     // only the first session id received is kept
@@ -122,6 +145,27 @@
     }
 
     class SchemaNotFoundException(e: Event) : Exception("No schema found for event $e")
+
+    /**
+     * An event that send left out of its batch. detail holds the validator's errors for INVALID
+     * and the text of the exception for the other reasons.
+     */
+    data class RejectedEvent(
+        val event: Event,
+        val reason: Reason,
+        val detail: String
+    ) {
+        enum class Reason {
+            /** The validator found that the event does not conform to its schema. */
+            INVALID,
+
+            /** There is no schema for the event. */
+            NO_SCHEMA,
+
+            /** The check itself failed, so it is not known whether the event is valid. */
+            NOT_CHECKED
+        }
+    }
 
     /**
      * The fields are private and reach the payload only through the keys of toMap.
